Turning a GroupDisplayInfo into text costs more than it should. The text always carries a fixed set of labels that is longer than the space first set aside for it, so every toString call outgrows its buffer and copies what it has written, often more than once, for a string whose size is easy to know. Wherever these objects are printed in bulk, that is wasted work. Make toString build its result without outgrowing the buffer along the way. The text must stay the same, character for character, including how unset fields are printed.

toString starts from a StringBuilder with no capacity given, which means room for 16 characters. It then chains eight appends: an opening brace, three labels, three field values and a closing brace, with the brace and the first label written separately. The labels and braces alone come to 47 characters, so the starting room is never enough, whatever the fields hold. Each time the builder runs out it allocates a larger array and copies over what it already has.

A freshly constructed object shows the minimum cost. The band title is an empty string and the name and group-by fields are null, so the result is {BandTitle = , NameField = null, Group By Field = null}, which is 55 characters. With the usual growth rule of doubling plus two, the builder goes from 16 to 34 when the name label arrives, then to 70 at the group-by label. That is two copies and three arrays for one short string, before toString makes the final String.

With real values it gets a little worse. Take the title Activity, the name field longName and the group-by field activityId. The result is 73 characters. The present code grows to 34 while writing the title, to 70 at the name label, and to 142 while writing activityId, so it ends with a buffer nearly twice the size it needs. With the capacity worked out beforehand, the builder starts at 47 plus 8 plus 8 plus 10, which is 73, and never grows. The fresh object likewise starts at 47 plus 0 plus 4 plus 4, which is 55.

Everything needed for that sum is known before the first append. I keep the label texts as constants and derive the fixed length from them, so that rewording a label later cannot leave a stale number behind. Joining the opening brace to the first label also saves one append. The three values are measured by a small private helper, because all three follow the same rule.

The one trap is null. Appending a null String writes the four characters of the word null, while calling length on it would throw. The helper therefore measures String.valueOf of the field, which yields exactly the text that append writes and returns the same object when the field is set, so measuring creates no extra string. An empty band title counts as zero, which matches how it prints.

I considered a rounder guess such as a capacity of 128. It is shorter to write, but it over-allocates for the common short case and still grows when field names are long. I also considered keeping the finished text in the object and refreshing it in the setters. That would be wrong here: the fields are public, and GroupColumnHelper assigns m_nameField and m_groupByField directly, so a stored text would go stale without anyone noticing. Computing the size on each call has no such risk.

Because the fields are public and mutable, another thread could in theory replace a value between the measuring and the appending. The result is no worse than today: the capacity is only a starting size, and the builder still grows if the value turns out longer. The new constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly, so stored or transmitted objects stay readable.

A test should pin the exact text, since that is what must not move: one case for a new object with its two null fields, one with all three values set, and one with the title explicitly set to null, which prints the word null rather than nothing. I would not assert on capacity, which is internal to the method. I have no measurements, and the gain per call is small; it probably matters only where many of these objects are printed together.

@@ -12,6 +12,22 @@
     private static final long serialVersionUID = -3658242860471466118L;
     
     /**
+     * The fixed pieces of the text built by toString, in the order they are written.
+     */
+    private static final String BAND_TITLE_LABEL = "{BandTitle = ";
+    private static final String NAME_FIELD_LABEL = ", NameField = ";
+    private static final String GROUP_BY_FIELD_LABEL = ", Group By Field = ";
+    private static final String END_TEXT = "}";
+    
+    /**
+     * The number of characters toString writes besides the field values.
+     */
+    private static final int FIXED_TEXT_LENGTH = BAND_TITLE_LABEL.length()
+        + NAME_FIELD_LABEL.length()
+        + GROUP_BY_FIELD_LABEL.length()
+        + END_TEXT.length();
+    
+    /**
 	 * Get the band color for this sub group.
 	 * @return
 	 */
@@ -164,15 +180,18 @@
     @Override
     public String toString ()
     {
-       StringBuilder sBuf = new StringBuilder();
-       sBuf.append("{")
-       	.append ("BandTitle = ")
+       // Sized to the exact result so that the buffer never has to grow.
+       StringBuilder sBuf = new StringBuilder(FIXED_TEXT_LENGTH
+       	+ printedLength (m_bandTitle)
+       	+ printedLength (m_nameField)
+       	+ printedLength (m_groupByField));
+       sBuf.append(BAND_TITLE_LABEL)
        	.append(m_bandTitle)
-       	.append (", NameField = ")
+       	.append (NAME_FIELD_LABEL)
        	.append (m_nameField)
-       	.append (", Group By Field = ")
+       	.append (GROUP_BY_FIELD_LABEL)
        	.append (m_groupByField)
-       	.append ("}");
+       	.append (END_TEXT);
        return sBuf.toString();
     }
 	
@@ -194,4 +213,15 @@
 	public String m_groupInterval;
 	
 	
+	/**
+	 * Get the number of characters a field value takes up when it is appended to a
+	 * StringBuilder. A null value is written as "null" and is counted that way.
+	 * @param value
+	 * @return
+	 */
+	private static int printedLength (String value)
+	{
+		return String.valueOf(value).length();
+	}
+	
 }// end class GroupDisplayInfo
